When EqualizerView changes size after it has received its bands, for example on a window resize, the curve and the drag handles keep the positions calculated for the old size. Handles can end up outside the view, and touches no longer line up with the bands until new data or a drag arrives. After a size change, the current curve, its handles and the initial curve should all fit the new size. Band values must stay the same, the wave must not play, and the listener must not be called. The initial curve must also keep its own spacing if the band count has changed since.

The bands are stored as percentages, but the renderer and the touch handler work with absolute PointF coordinates. Those coordinates are produced in setEqualizerBandsInternal, which maps equalizerBandPercentages with the width the view has at that moment and passes the result to renderer.onDataChanged and touchHandler.onDragHandlesUpdated. onSizeChanged ends once it has passed on the padded rectangle, and no points are mapped after that. So after a resize the bounds are new while the points still belong to the old size.

With a width of 1000, padding of 50 on each side and 10 bands, each column is 90 px wide, so index 0 sits at 95 and index 9 at 905. If the width then drops to 600, the present code leaves both points where they are, and 905 is well past the right edge. With the new code the columns are 50 px wide, and the same two handles move to 75 and 525. The vertical positions are mapped again in the same pass, because each PointF also takes its y from getYForPercentage.

The percentages are still in memory, so the fix is to map them again at the end of onSizeChanged. I could call setEqualizerBandsInternal with the current list, but that method also replaces the stored list and, because of the initialized flag, skips the initial curve. That would leave the initial curve at the old size. I prefer to split the mapping into two small private functions, one for the initial points and one for the current curve. setEqualizerBandsInternal and onSizeChanged can then share them, and each function has one clear job.

Mapping the initial curve a second time exposes another problem. getXForIndex divides by equalizerBandCount, which always holds the size of the latest data set. Today that does no harm, because the initial points are mapped only once, right after the count is set from the same list. Suppose the first set has 5 bands and a later one has 10. At a width of 1000 with the same padding, the last initial point belongs at 860, but dividing by 10 would put it at 455 and squeeze the initial curve into the left half. I therefore pass the size of the list being mapped to getXForIndex. The equalizerBandCount field then has no purpose left and goes away together with its comment.

The framework normally calls onSizeChanged for the first layout, which can happen before any bands arrive. The initialized flag is false at that point, so the new block does nothing and neither helper receives an empty list. If the bands are mapped before the view has a usable size, the first real size change now corrects both curves. By the time the framework calls onSizeChanged, the view's own width and height already hold the new values, so the mapping functions can keep reading them.

I pass playWave = false on a resize because the data has not changed. The stored percentages are only read, so no band value shifts through rounding. AdvancedEqualizerViewModel implements EqualizerView.Listener, and a layout change must not look like user input to it; the new path never calls the listener. A resize during a drag gives the touch handler fresh points, which it probably copes with already, since moving a handle updates those points as well.

One thing still has to be checked: renderer.setInitialEqualizerPoints is now called more than once. It probably just stores the list, but if it appends or starts an animation, it needs attention. A padding change that leaves the size as it is does not trigger onSizeChanged, so I leave that case out of this fix.

A test should set 10 bands, lay the view out at 1000 and then at 600, and check that the handles sit at 75 and 525 with no listener call. A second test should start with 5 bands, switch to 10, resize, and check that the initial points still spread over five columns. A third should resize before any data arrives and check that no points are sent.

@@ -27,11 +27,6 @@
     private var touchHandler: EqualizerViewTouchHandler
     private val paintProvider: EqualizerViewPaintProvider
 
-    /**
-     * getXForIndex divides by this count, which stays zero until the first data set arrives.
-     */
-    private var equalizerBandCount = 0
-
     private var initialized = false
     private var equalizerBandPercentages = CopyOnWriteArrayList<Int>()
     private val initialEqualizerPointPercentages = CopyOnWriteArrayList<Int>()
@@ -69,18 +64,25 @@
     }
 
     private fun setEqualizerBandsInternal(bands: List<Int>, playWave: Boolean) {
-        equalizerBandCount = bands.size
         equalizerBandPercentages = CopyOnWriteArrayList(bands)
+
+        if (!initialized) {
+            // This runs only once, so the first curve set stays the initial one. Its percentages
+            // never change later; only its screen points follow the view size.
+            initialEqualizerPointPercentages.addAll(equalizerBandPercentages)
+            updateInitialPoints()
+            initialized = true
+        }
+
+        updateCurvePoints(playWave)
+    }
+
+    private fun updateInitialPoints() {
+        renderer.setInitialEqualizerPoints(mapPercentagesToScreenPoints(initialEqualizerPointPercentages))
+    }
+
+    private fun updateCurvePoints(playWave: Boolean) {
         val points: List<PointF> = mapPercentagesToScreenPoints(equalizerBandPercentages)
-
-        if (!initialized) {
-            // This runs only once, so the first curve set becomes the renderer's initial points
-            // and is never updated later.
-            initialEqualizerPointPercentages.addAll(equalizerBandPercentages)
-            renderer.setInitialEqualizerPoints(mapPercentagesToScreenPoints(initialEqualizerPointPercentages))
-            initialized = true
-        }
-
         renderer.onDataChanged(points, playWave)
         touchHandler.onDragHandlesUpdated(points)
     }
@@ -137,17 +139,28 @@
                 height.toFloat() - paddingBottom
             )
         )
+
+        // Points are absolute view coordinates, so both curves have to be mapped again for the new
+        // size. Before the first data set there is nothing to map.
+        if (initialized) {
+            updateInitialPoints()
+            updateCurvePoints(playWave = false)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         renderer.onDraw(touchHandler.getDraggingDragHandleIndex(), canvas)
     }
 
-    private fun getXForIndex(index: Int): Float {
+    /**
+     * bandCount is the size of the curve being mapped, because the initial curve may have a
+     * different number of bands than the current one.
+     */
+    private fun getXForIndex(index: Int, bandCount: Int): Float {
         // Each band gets an equal column with its handle in the middle. For example, width 1000,
         // padding 50 on each side and 10 bands give 90 px columns, so index 0 sits at 95 and index
         // 9 at 905.
-        val dragHandleAreaWidth = (width.toFloat() - paddingLeft - paddingRight) / equalizerBandCount
+        val dragHandleAreaWidth = (width.toFloat() - paddingLeft - paddingRight) / bandCount
         return paddingLeft + dragHandleAreaWidth / 2 + dragHandleAreaWidth * index
     }
 
@@ -160,7 +173,7 @@
     private fun mapPercentagesToScreenPoints(percentages: List<Int>) = percentages
         .mapIndexed { index, percent ->
             PointF(
-                getXForIndex(index),
+                getXForIndex(index, percentages.size),
                 getYForPercentage(percent)
             )
         }.toMutableList()
